Once the auto-connect service is running, nothing can ask it to stop. Any intent sent to it posts the foreground notification again and relaunches the network-watching task. Callers need a way to end auto-connect cleanly, cancelling the running work and dropping the foreground notification.

Today onStartCommand treats every intent the same way. It reads only the always-on extra, sets the notification title, calls startForeground with id 222, cancels the previous connectionJob and launches a fresh NetworkCallbackTask in the lifecycle scope. So if a caller sends an intent meaning "stop", the service restarts the work. The only way to end it is to stop the service from outside, which leaves no chance to cancel the job in a defined order first.

I want to recognise one intent action, exposed as a public constant so callers can send it. It is handled at the very top of onStartCommand, before any notification work. That branch cancels the current connectionJob and clears the field. It calls stopForeground(true) to remove the notification, then stopSelf(startId), and returns START_NOT_STICKY so the system does not recreate the service for that request. I use an action rather than another boolean extra next to EXTRA_ALWAYS_ON because stop is a different command, not a variant of start. Checking it first keeps it from ever reaching startForeground or the launch of a new task. The existing cancel logic further down stays as it is. I name the local differently so it does not clash with the later job variable.

Edge cases: a null intent still goes down the normal path, because the check requires a non-null intent. Cancelling the job probably lets NetworkCallbackTask unregister its network callback in its own cleanup, and that still has to be checked. A stop request should be delivered with startService, not startForegroundService. This branch deliberately never calls startForeground, and the platform expects that call after a foreground start. The connectionJob comment is updated to mention the stop path.

For example, an intent whose action is the new stop action currently gets the auto-connect title, a startForeground with id 222, and a relaunched task. With the new branch it cancels the job and removes the notification, and the method returns START_NOT_STICKY. An intent from App with EXTRA_ALWAYS_ON set to true and no action behaves exactly as before. A test should pin down both cases, and also that connectionJob is null after a stop.

@@ -63,8 +63,13 @@
     public final NetworkChangeCallback networkCallback;
     public final NetworkRequest networkRequest;
     /**
+     * Intent action that asks the service to cancel its connection work and leave the
+     * foreground instead of starting it again. Deliver it with startService.
+     */
+    public static final String ACTION_STOP_AUTO_CONNECT = "ACTION_STOP_AUTO_CONNECT";
+    /**
      * Holds the task launched by the latest onStartCommand; each new start cancels it before
-     * replacing it.
+     * replacing it, and a stop request cancels it and clears the field.
      */
     public Job connectionJob;
     /**
@@ -104,6 +109,18 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request cancels the running task and leaves the foreground without posting the
+        // auto-connect notification again.
+        if (intent != null && ACTION_STOP_AUTO_CONNECT.equals(intent.getAction())) {
+            Job runningJob = this.connectionJob;
+            if (runningJob != null) {
+                runningJob.cancel(null);
+            }
+            this.connectionJob = null;
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         boolean alwaysOn;
         // A null intent is treated the same as an intent without the always-on extra.
         if (intent != null) {
